When the order list endpoint answers with an envelope that carries neither an error nor a payload, getListOrders fails with a bare null failure from inside the stream. Nothing in it says which request went wrong or that the server's answer was empty, so it reads like a bug in the app. Subscribers should get a stream error of its own type, distinguishable from a ProductException, whose message names the route, page and page size. Server errors, successful lists and the request itself must stay as they are, and the suspend calls keep returning raw envelopes.

getListOrders is the one call here that opens the BaseElberexBean envelope on behalf of its caller. The mapper knows two outcomes: if isError() holds it throws a ProductException built from response.error, otherwise it returns response.success. The second branch assumes that "not an error" means "has a payload", and nothing in the mapper checks that. An envelope with both parts missing, for instance an empty JSON object, probably reports no error and has a null success.

RxJava 2 does not allow a mapper to return null, so that case does end in onError, but as a NullPointerException complaining about a null value. It mentions neither the orders route nor the page, and it looks like a programming mistake in the app rather than an odd answer from the server. The suspend calls do not share the problem in this form, because they hand the envelope over and leave the checking to the caller. Here the caller never sees the envelope, so this method is the only place that can explain what happened.

The remedy is to treat a missing payload as a third outcome and throw something descriptive from the same mapper. Throwing there is already how the error branch reaches subscribers, so the new failure travels the same way. I keep the isError() check first, so an envelope that reports an error still produces a ProductException even though its success is presumably null as well.

I considered reusing ProductException, since subscribers probably handle it already. It is built from the error part of the envelope, though, and in this case there is no such part to give it. Passing nothing, or a made-up error, would make an empty answer look like a refusal by the shop. Falling back to an empty OrdersResponse would be worse: the user would be told there are no orders when we simply do not know. A small EmptyEnvelopeException keeps the two failures apart, and extending IllegalStateException means it is still an unchecked exception like the one it replaces.

Take page 3 with a limit of 20. If the envelope has no error and a null success, the present lines produce the NullPointerException described above. With the new lines onError receives an EmptyEnvelopeException whose message is "shop/orders sent neither success nor error for page=3 and per_page=20". If the same request brings back an OrdersResponse, it is emitted exactly as before, including one that holds no orders, because only a null payload counts as missing.

The message should name the route, and I do not want that text to be a second copy of the literal in the @GET annotation. A private constant in the companion, ROUTE_ORDERS, serves both. It has the same value, "shop/orders", so the request does not change. The companion's comment currently describes only sort values, which would no longer be accurate, so it has to cover the new constant too. The exception also exposes route, page and limit as properties, so a subscriber that wants them need not parse the text.

What a caller can notice is the exception type in this one case. OrdersInteractor calls getListOrders, and it still has to be checked that nothing downstream of it matches on NullPointerException; that would be a strange thing to rely on, so I expect nothing there. I leave the suspend calls alone on purpose. Their contract is the raw envelope, and I cannot assume that an empty one is wrong for every cart or order action. The header comment and the method's own comment should state this third outcome, so the difference between the two styles stays clear.

A test should pin down three answers for the orders route: an error envelope gives ProductException, a filled one emits its payload, and one with neither gives EmptyEnvelopeException with the requested page and limit in its properties and message. A fourth check is worthwhile for an OrdersResponse without any orders, to make sure it is emitted and not mistaken for a missing payload.

@@ -4,7 +4,9 @@
  * RetrofitInteractorService base, and each public method forwards its arguments to
  * getRetrofitService(). Suspend methods return the raw BaseElberexBean envelope, so callers check
  * success and error themselves. The two Single-based calls stay reactive, and getListOrders alone
- * unwraps the envelope, turning a server error into a stream error.
+ * unwraps the envelope, turning a server error into a stream error. Because its subscribers never
+ * see the envelope, it also reports one that holds neither success nor error, as an
+ * EmptyEnvelopeException.
  */
 package com.elberex.gift_store.data
 
@@ -98,7 +100,9 @@
 
     /**
      * An error envelope becomes onError with a ProductException, and a successful one emits only
-     * its success payload.
+     * its success payload. An envelope with neither part becomes onError with an
+     * EmptyEnvelopeException that names the route and the requested page. A payload without any
+     * orders is not a failure and is emitted like any other.
      */
     fun getListOrders(page: Int, limit: Int): Single<OrdersResponse> {
         return getRetrofitService().getListOrders(page, limit).map { response ->
@@ -107,7 +111,10 @@
                 // it in onError rather than as an emitted item.
                 throw ProductException(response.error)
             } else {
+                // A null result from map would reach subscribers as a NullPointerException that
+                // says nothing about the request.
                 return@map response.success
+                    ?: throw EmptyEnvelopeException(ROUTE_ORDERS, page, limit)
             }
         }
     }
@@ -153,7 +160,7 @@
         @GET("shop/order/{order_id}/view")
         suspend fun getOrder(@Path("order_id") id: Int): BaseElberexBean<ShopOrderDto, Any>
 
-        @GET("shop/orders")
+        @GET(ROUTE_ORDERS)
         fun getListOrders(
             @Query("page") page: Int,
             @Query("per_page") limit: Int
@@ -167,10 +174,26 @@
     }
 
     /**
-     * Candidate values for getShopItemList's sortType, which is sent unchanged as the sort query
-     * parameter.
+     * The server answered a paged request with an envelope that holds neither success nor error.
+     * It is kept apart from ProductException, which carries an error the server did report. Only
+     * getListOrders throws it; the suspend calls return such an envelope as it is.
+     */
+    class EmptyEnvelopeException(
+        val route: String,
+        val page: Int,
+        val limit: Int
+    ) : IllegalStateException(
+        "$route sent neither success nor error for page=$page and per_page=$limit"
+    )
+
+    /**
+     * The SORT_ constants are candidate values for getShopItemList's sortType, which is sent
+     * unchanged as the sort query parameter. ROUTE_ORDERS is shared by the Retrofit route and the
+     * EmptyEnvelopeException message, so the two always agree.
      */
     companion object {
+        private const val ROUTE_ORDERS = "shop/orders"
+
         const val SORT_OLD = "old"
         const val SORT_NEW = "new"
         const val SORT_CHEAP = "cheap"
